The doctor-reply banner on the first home page is loaded only once, when the page is created. Replies that arrive later, or a login made afterwards, never show up on an open page. The count should be brought up to date whenever the user comes back to the page, including after opening the reply history, and one account's banner must not linger under another account.

The reply count is requested in a single spot, the call at the end of onCreate. The header comment says as much, and so does the comment in the banner's click handler: after a tap the banner is hidden and no request follows until onCreate runs again. An open page therefore shows what was true when it was built. Someone who arrives logged out, logs in and comes back sees no banner even if replies are waiting, and someone who taps the banner once gets no further notice from that page.

I want to ask again on return, and onRestart is the callback that fits. It runs when a stopped page comes back, not on first creation, so opening the page still costs one request. onResume would also fire straight after onCreate and double that first request unless I added a flag. A timer would go further than the need, which is only that the page is right when the user looks at it again. doctorNumber already returns early with the banner hidden when no account is present, so calling it again also covers a logout.

Repeating the request does bring in one new case. A failed request leaves the banner's visibility alone, which is sensible for the same account but wrong if the account has changed in between. So I compare the previous userid with the new one and hide the banner when they differ. On the first request userid is still null, and I leave the visibility untouched there, as today. Hiding before every request would be simpler, but it would make a valid banner blink on each return and lose it on a failure.

Take a page created for user "7" with two replies, where the user taps the banner, reads the history and returns, and the service now counts one. Today the banner stays hidden; with the new behaviour the return asks again and the banner comes back for that one reply. Or take a visible banner for "7" and a return as "8" whose request fails: with a refresh alone the old banner would stay, whereas the comparison hides it. If "7" returns and the request fails, the banner stays as it was.

Tapping no longer silences the banner for the life of the page: if the service still counts replies after the history has been opened, it reappears. I accept that, because the same count would show on a freshly created page, and both comments have to say so. HomePagerActivity builds an intent for this page and probably embeds it, so it still has to be checked that the restart reaches it there. A test should pin one request on creation, one more per return, no request when logged out, and a hidden banner after an account change with a failing request.

@@ -1,9 +1,9 @@
 /*
  * The first home page, which holds the ask-doctor button, the search entry and a banner counting
- * doctor replies. On creation, doctorNumber asks the user module for reply counts if an account is
- * logged in, and shows the banner only when the count is non-zero. Tapping the banner opens the
- * reply history and hides the banner; it is refreshed only when the activity is created again. The
- * ask button leads to composing a case when logged in and to login otherwise.
+ * doctor replies. On creation and on every return to the page, doctorNumber asks the user module
+ * for reply counts if an account is logged in, and shows the banner only when the count is
+ * non-zero. Tapping the banner opens the reply history and hides the banner until the next count
+ * arrives. The ask button leads to composing a case when logged in and to login otherwise.
  */
 package com.welvano.android.activity.chat;
 
@@ -57,6 +57,15 @@
 		doctorNumber();
 	}
 
+	// Runs when the stopped page comes back, but not on first creation, so opening the page still
+	// makes a single request. Replies or a login that came in meanwhile are picked up here.
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		doctorNumber();
+	}
+
 	private void doctorNumber()
 	{
 		// 没有登录账户时不请求医生回复数，也不显示回复提示
@@ -65,8 +74,15 @@
 			lv_doctor_message.setVisibility(View.GONE);
 			return;
 		}
-		// The user id is kept in a field, and the same id is passed to the request below.
+		// The user id is kept in a field, and the same id is passed to the request below. If the
+		// account has changed since the last request, a visible banner still counts the replies of
+		// the earlier account, so it is hidden until the new count arrives.
+		String lastUserid = userid;
 		userid = BizLayer.getInstance().getUserModule().getCurrentAccount().getUser().getUserId();
+		if (lastUserid != null && !lastUserid.equals(userid))
+		{
+			lv_doctor_message.setVisibility(View.GONE);
+		}
 		// The counts arrive through the callback. On failure nothing changes, so the banner keeps
 		// whatever visibility it already had.
 		BizLayer.getInstance().getUserModule().docnumber(userid, this, new DoctorHandler()
@@ -95,8 +111,8 @@
 						{
 							Intent it = new Intent(LeftActivity.this, HistoryListActivity.class);
 							startActivity(it);
-							// Hides the banner after opening the history. No new request is made
-							// until onCreate runs again, so the banner stays hidden on return.
+							// Hides the banner after opening the history. Coming back asks for the
+							// count again, so the banner returns only if replies are still counted.
 							lv_doctor_message.setVisibility(View.GONE);
 						}
 					});
